Tapping the commit button on the add-group screen several times before the server answers sends one add request per tap, so the club can end up with duplicate groups of the same name. While a request is in flight, further taps should do nothing. If the server refuses the group or the request fails, the user should be able to edit the name and submit again.

Today `onViewClick` trims the name, rejects an empty one, builds a `ClubDetailRequest` and hands it to `presenter.addGroup`. Nothing marks that a request has already gone out. `commitButton` stays enabled and `nameEdit` stays editable until `showData` runs and, on code 0, calls `finish()`. The round trip to the server takes time, and during that gap every extra tap rebuilds the same request and sends it again. The server has no way to tell these apart, so each one probably creates its own group. When the caller later refreshes its list after the 1002 result, it would show the copies.

For example, the user types "一组" and taps twice quickly before the reply. Today two requests go out with the same activity id, term and name. If both return code 0, the first closes the screen and the second lands on a finished activity, but two groups have already been created. With the change, the first tap locks the button and the name field before `presenter.addGroup` is called. The second tap hits a disabled button and does nothing, so exactly one request goes out.

One option is a boolean flag that `onViewClick` checks and returns early on. Disabling the widgets is better because the user can see that the screen is busy. It also freezes the name field, so the text on screen is always the name actually being sent. I am putting both toggles into one small private helper, `setCommitting`, so locking and unlocking always change the button and the field together.

Unlocking has to happen on every path that does not close the screen. When `showData` gets a non-zero code, the server's message is shown and the user should be able to correct the name and retry, so the else branch unlocks. `showError` currently does nothing, because the error toast is already raised by `BaseRequestCallback`. It now unlocks too, and its comment is extended to say so. The success branch needs no unlock because `finish()` follows right away. I am assuming the presenter sends every failure, including network errors, through `showError`. That should be checked, because a failure that reaches neither callback would leave the screen locked. The empty-name check runs before the lock, so rejecting blank input never disables anything.

A test should show that a second click after the first `addGroup` call does not reach the presenter again. It should also show that after `showData` with a non-zero code, or after `showError`, the button and name field are enabled again and a new click sends a new request. Finally, it should check that a code 0 reply still sets RESULT_OK with the starting intent and finishes the activity.

@@ -83,6 +83,9 @@
             return;
         }
         hideKeyboard();
+        // Lock input until the reply arrives; another tap while this request is still on its
+        // way would otherwise send the same group again and create a duplicate.
+        setCommitting(true);
         ClubDetailRequest request = new ClubDetailRequest();
         request.setActivityId(activityId);
         request.setGraoupName(name);
@@ -104,11 +107,19 @@
             finish();
         } else {
             ToastUtils.show(result.getMessage());
+            // The group was not added: let the user correct the name or try again.
+            setCommitting(false);
         }
     }
 
     @Override
     public void showError(String msg) {
-        // 服务端的错误信息已由 BaseRequestCallback 提示
+        // 服务端的错误信息已由 BaseRequestCallback 提示，这里只需恢复输入以便重新提交
+        setCommitting(false);
+    }
+
+    private void setCommitting(boolean committing) {
+        commitButton.setEnabled(!committing);
+        nameEdit.setEnabled(!committing);
     }
 }
